Saving the full name editor stores names exactly as typed, surrounding spaces included. A form where the name fields hold only spaces therefore produces a name made of blanks instead of no name. Such fields should count as empty, and stored names should be free of stray leading or trailing spaces.

synchronizeToData reads each of the three name editors as a String and decides whether the form is blank by asking StringUtil.isNull about each value. The string "   " is probably not null by that test, so a field holding only spaces flips noFullName to false. The method then builds a FullNameParticulars whose parts are only whitespace. The same value goes to listeners through dataChanged, so any keystroke that leaves a field with only a space reports a non-null name. Genuine names also keep their padding, so "  Ann " is stored with the spaces around it.

I want to normalise the values once, straight after they are read from the editors, by trimming each one in a small private helper. The blank test and the constructed FullNameParticulars then both see the cleaned text. Null stays null, so the editors' way of reporting "nothing" is unchanged. I will not trim inside FullNameParticulars or change synchronizeToData(String rawData): that overload goes through FullNameParticulars.parse, whose handling of raw text is its own concern. I will also not turn empty strings into null, because the built object should carry what the editor gave, minus the whitespace.

A trimmed blank becomes "". StringUtil.isNull probably treats the empty string as empty, because the method's own comment already relies on that for an empty form. With that, a form holding only whitespace returns null, as an empty form does today. The naming-style path is untouched. The Javadoc needs updating, because it promises the other names exactly as their editors returned them and defines blankness purely by StringUtil.isNull.

For an example, take first "  Ann ", middle "   " and last null. Today the result is a FullNameParticulars with "  Ann ", "   " and null. With the change it holds "Ann", "" and null. For first "  ", middle "" and last null, today's code probably returns a particulars made of blanks; after the change it returns null. A test should pin down both cases, and also check that a plain "Ann" passes through unchanged.

@@ -148,11 +148,12 @@
     }
 
     /**
-     * Returns null when all three names are empty by StringUtil.isNull, so a blank form yields no
-     * value at all. Otherwise the style starts as FullNameParticulars.getDefaultNamingStyle() and
-     * is replaced by the selector's value while that editor is alive. Example: first "Ann" with
+     * Each name is trimmed of surrounding whitespace first. Returns null when all three trimmed
+     * names are empty by StringUtil.isNull, so a blank or whitespace-only form yields no value at
+     * all. Otherwise the style starts as FullNameParticulars.getDefaultNamingStyle() and is
+     * replaced by the selector's value while that editor is alive. Example: first " Ann " with
      * middle and last empty gives a FullNameParticulars with first name Ann and the other two
-     * exactly as their editors returned them.
+     * as their editors returned them, trimmed (null stays null).
      */
     @Override
     public Object synchronizeToData() {
@@ -161,17 +162,17 @@
         // Set to false as soon as any of the three names is non-empty.
         boolean noFullName = true;
 
-        newFirstName = (String) myFirstNameComponent.synchronizeToData();
+        newFirstName = trimName((String) myFirstNameComponent.synchronizeToData());
         if (!StringUtil.isNull(newFirstName)) {
             noFullName = false;
         }
 
-        newMiddleName = (String) myMiddleNameComponent.synchronizeToData();
+        newMiddleName = trimName((String) myMiddleNameComponent.synchronizeToData());
         if (!StringUtil.isNull(newMiddleName)) {
             noFullName = false;
         }
 
-        newLastName = (String) myLastNameComponent.synchronizeToData();
+        newLastName = trimName((String) myLastNameComponent.synchronizeToData());
         if (!StringUtil.isNull(newLastName)) {
             noFullName = false;
         }
@@ -193,6 +194,14 @@
     @Override
     public Object synchronizeToData(String rawData) {
         return FullNameParticulars.parse(rawData);
+    }
+
+    /**
+     * Strips surrounding whitespace from a value read from a name editor, so that a field holding
+     * only spaces counts as empty. Null is returned unchanged.
+     */
+    private static String trimName(String name) {
+        return name == null ? null : name.trim();
     }
 
     /**
